Every click on the share dropdown entry clears loading, sets done and launches another session, even while the session from the previous click is still running. Rapid or repeated clicks start overlapping sessions for the same brief. A click should be ignored while its session is still in progress.

Today invoke sets loading to false and done to true, then launches a SessionStartSuspend through BuildersKt.launch in both branches. The Job that launch returns is dropped, which the comment in case 0 admits: only cancelling the scope stops it. Nothing remembers that a session is already running. A second click before the first session finishes therefore launches a second coroutine that writes to the same sessionState, statusState and done. The field comment even describes this as intended, but for a click handler it is a gap. The action is probably created once inside a remembered lambda in the dropdown content, so the same instance receives the repeated clicks.

I want to keep the returned Job in a field and check it at the top of invoke. If the previous Job is still active, the click returns Unit.INSTANCE without touching loading or done and without launching anything. Once that Job completes or is cancelled, isActive is false and the next click behaves as it does today. I prefer this to cancelling the old Job and starting a new one. A restart would throw away a session that is partly started, and the done state would flicker for no gain. The guard sits before the switch, so both kinds share it, and each branch only stores the result of launch instead of discarding it.

The first click has a null Job and goes through unchanged. Two clicks in quick succession now give one session instead of two, and the second click leaves loading and done exactly as the first one set them. After the session ends, a third click launches a fresh one. Cancelling the scope still cancels the stored Job, which then reads as inactive. Clicks arrive on the main thread, so a plain field is enough. This needs an import of kotlinx.coroutines.Job. The field comment must be corrected because it says every click launches, and the launch comment because it says the Job is not kept.

A test should invoke the action twice with a session that suspends and check that SessionStartSuspend runs once. It should then let the session complete, invoke again, and check that a second launch happens.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 
@@ -23,8 +24,8 @@
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * loading and done are set to false and true on every invocation, so each repeated click
-     * launches another session without resetting them.
+     * loading and done are set to false and true on every invocation that launches a session.
+     * A click while the previously launched session is still active is ignored and changes neither.
      */
     public final MutableState loading;
     public final MutableState done;
@@ -32,6 +33,8 @@
     public final Brief brief;
     public final MutableState sessionState;
     public final MutableState statusState;
+    // Job of the most recently launched session, or null before the first launch.
+    private Job job;
 
     public ToggleLoadingAction(CoroutineScope scope, MutableState loading, MutableState done, Context context, Brief brief,
             MutableState sessionState, MutableState statusState, int kind) {
@@ -47,22 +50,26 @@
 
     @Override
     public final Object invoke() {
+        Job previous = job;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 loading.setValue(Boolean.FALSE);
                 done.setValue(Boolean.TRUE);
                 SessionStartSuspend start = new SessionStartSuspend(context, brief, true, sessionState, statusState, done, null);
                 // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules the body at once; the returned Job is not kept,
-                // so only cancelling the scope stops it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, start);
+                // CoroutineStart.DEFAULT schedules the body at once; the returned Job is kept so
+                // clicks are ignored while it is active, and cancelling the scope still stops it.
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, start);
                 break;
             }
             default: {
                 loading.setValue(Boolean.FALSE);
                 done.setValue(Boolean.TRUE);
                 SessionStartSuspend start = new SessionStartSuspend(context, brief, false, sessionState, statusState, done, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, start);
+                job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, start);
                 break;
             }
         }
